The manufacturer drop-down fixes its list at the first lookup and never looks again. A form that calls setShowActiveOnly after that still gets the old list, so inactive manufacturers stay hidden or stay on offer against the setting. Manufacturers added later never appear until the box is recreated.

The drop-down should follow the active-only setting whenever it changes, and a form should be able to ask the box for a fresh list. If a reload fails, log it and keep offering the list already held. Matching on typed text must stay as it is.

The Drop model holds its manufacturers in mfgs, and updateCache fills that array only while it is null. Once the factory has answered, the array stays for the life of the model. The comment on the field says as much, and the one on bShowActiveOnly admits that changing the flag afterwards does not reload the list. Both describe a limitation and not a purpose, because a setter that silently stops working after the first lookup is a trap for any form that uses it.

The trap is worse because the caller does not control when the first lookup happens. The model loads when the combo asks for its size or an element, and the constructor already hands a Drop to setModel. Whether the component queries the model during that call is something I would still have to check. If it does, the list is loaded with the default of true before a form can reach the setter at all. The fix should therefore not depend on the order of calls.

Take a factory that returns ABX and ACME as active manufacturers, and ABOLD as well when inactive ones are included. The user types "ab", which becomes "AB", and the first lookup passes true, so the only match is ABX. The form then calls setShowActiveOnly(false). Under the present lines mfgs is not null, the factory is not asked again, and "ab" still yields ABX alone. Under the new lines the next query sees that the list was loaded for true while the box now wants false, fetches again, and yields both ABOLD and ABX, in whatever order the factory returns them.

The second example is a manufacturer created while the form is open, say ABNEW. Today no call on the box brings it in, because nothing in the loading code looks past the null test. I want a public method on the box for this, and refreshManufacturers says what it does. After that call the next query loads again and "ab" offers ABNEW too.

The simplest way would be for the setter to reach into the model and set mfgs to null. I decide against it for two reasons. The box would need to keep a reference to its Drop, and since Drop is a public inner class, another instance of it could exist that the setter knows nothing about. It also throws the old list away before a new one is in hand, so a failed fetch would leave the model with no list to filter.

Instead each Drop remembers what its list was loaded under: the active-only value and a refresh count. The box owns the current values of both, and isStale compares them. A count suits the refresh better than a boolean, because a boolean has to be cleared by whichever model sees it first, and any other model would miss the request. With the count, every Drop notices in its own time. The setter itself stays a plain assignment, and switching the flag to false and back to true between two queries costs no fetch.

The loading stays lazy. Neither the setter nor the refresh method talks to the database; they only make the held list out of date, and the next query does the work. That keeps a form free to set up the box without paying for a fetch it may not need, and it keeps the SQLException handling inside the model, where it already is. The price is that a drop-down already open is not redrawn by the call, since the model keeps no listeners. I leave that alone, because firing contents-changed events at an editable combo can make Swing write the selected item over the text being typed.

The filtered model needs the same care as the raw list. The present code compares strLast with the upper-cased text before it loads or filters, yet strLast is not assigned when the filter is built, so the comparison probably never spares any work. Leaning on that accident would be fragile: the day somebody assigns it, a reload with unchanged text would keep showing the old matches. So I make the rule explicit. The filter is rebuilt when there is no cmb or when the text differs, strLast records the text after a successful build, and a successful load clears cmb. In the first example the text is "AB" before and after the switch, and it is the cleared cmb that forces the new matches.

The staleness check has to come before the text comparison and not inside it, as the null test does now. If it stayed inside, unchanged text would block the reload once strLast is kept, which is exactly the case where only the setting has moved.

Failure deserves some thought, since reloads bring a new way to fail: there may already be a good list. When the fetch throws and mfgs is still null, I pass the exception on to the catch in updateCache, which logs it, and the next query tries again, as happens now. When an earlier list exists, loadManufacturers logs the exception itself and returns, so filtering continues over that list with the current text.

I note the setting and the count before the fetch and not after it. A combo may ask for many elements while it draws, and if a failed reload stayed marked as out of date, each of those questions would go to a database that has just refused. With the marks taken first, a reload is tried once per request. The drawback is that after a failed switch to active-only the old list, inactive entries included, stays until the setting changes again or a refresh is asked for. That seems the better bargain, and the method comment states it.

The visible difference for existing callers is the intended one: a late setShowActiveOnly now takes effect. A form that calls it before the first load gets one load with the chosen value, as it does today. The upper-casing of the typed text and the loop over mfgs are left as they are. The comments on the class, the field and the flag all describe the old one-time load, so they have to change along with the code.

A test should pin down the switch after a first lookup with the same text typed, in both directions. It should also cover a refresh that brings in a new ID, two queries in a row that cause only one fetch, and a reload that fails while the text changes, where the matches must come from the earlier list. A failed first load followed by a successful one belongs there too, since that retry must survive. These need a factory that can be made to answer differently, and whether getInstance allows one to be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A text box whose drop-down offers manufacturer IDs that begin with the typed text. The inner
- * Drop model loads the manufacturer list once, through the factory, for the logged-in context. It
- * rebuilds the filtered array model whenever the combo asks for its size or an element. Listeners
- * are not kept, so the list is refreshed only by those queries.
+ * Drop model loads the manufacturer list through the factory, for the logged-in context, and loads
+ * it again after the active-only setting changes or a refresh is asked for. Whenever the combo asks
+ * for its size or an element, the filtered array model is first brought in line with the typed text
+ * and the current list. Listeners are not kept, so the list is refreshed only by those queries.
  */
 package ixraren.chs.swing;
 
@@ -28,10 +29,16 @@
     ComboBoxModel cmb = null;
 
     /**
-     * Loaded on the first lookup and kept for the life of the model, so it does not see
-     * manufacturers added later.
+     * Loaded on the first lookup, and again on the first lookup after the box asks for a different
+     * or a fresh list.
      */
     CHSC_MANUFACTURERS[] mfgs = null;
+
+    /**
+     * The active-only setting and the refresh count of the box when a load was last started.
+     */
+    boolean bLoadedActiveOnly = false;
+    int nLoadedRefresh = 0;
 
     public Drop() {
     }
@@ -46,16 +53,46 @@
       return o;
     }
 
+    /**
+     * True when there is no list yet, or when the active-only setting or the refresh count of the
+     * box has changed since a load was last started.
+     */
+    boolean isStale() {
+      return mfgs == null || bLoadedActiveOnly != bShowActiveOnly || nLoadedRefresh != nRefresh;
+    }
+
+    /**
+     * Fetches the list for the current setting. If a reload fails, the previous list stays in use
+     * until the setting changes again or another refresh is asked for. A failed first load is
+     * thrown to the caller, and the next lookup tries it again.
+     */
+    void loadManufacturers() throws SQLException {
+      // Noted before the fetch, so a failed reload is not repeated for every row of the drop-down.
+      bLoadedActiveOnly = bShowActiveOnly;
+      nLoadedRefresh = nRefresh;
+
+      try {
+        mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(UserLogin.getContext(), bShowActiveOnly);
+        // The old matches came from the old list, even if the typed text is still the same.
+        cmb = null;
+      } catch (SQLException ex) {
+        if (mfgs == null) {
+          throw ex;
+        }
+        Debug.log(ex);
+      }
+    }
+
     public void updateCache() {
       try {
         // Typed "ab" becomes "AB", which matches a stored ID "ABX" but not "abx".
         String strMFG = getValue().toUpperCase().toUpperCase();
 
-        if (!StringExtras.isEqualNULL(strLast, strMFG)) {
-          if (mfgs == null) {
-            mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(UserLogin.getContext(), bShowActiveOnly);
-          }
+        if (isStale()) {
+          loadManufacturers();
+        }
 
+        if (cmb == null || !StringExtras.isEqualNULL(strLast, strMFG)) {
           Vector vMatches = new Vector();
           for (int nIndex = 0; nIndex < mfgs.length; nIndex++) {
             String strID = mfgs[nIndex].getManufacturerID();
@@ -71,6 +108,7 @@
           }
 
           cmb = new JComboBoxArrayModel("", strs);
+          strLast = strMFG;
         }
       } catch (SQLException ex) {
         Debug.log(ex);
@@ -106,13 +144,30 @@
   }
 
   /**
-   * Read only when the manufacturer list is first loaded. Changing it afterwards does not reload
-   * the list.
+   * Read whenever the drop-down is queried. A value other than the one the manufacturer list was
+   * loaded with makes the model load the list again.
    */
   boolean bShowActiveOnly = true;
 
+  /**
+   * Goes up by one with each requested refresh. A model whose list was loaded under another count
+   * loads it again.
+   */
+  int nRefresh = 0;
+
+  /**
+   * May be called at any time. The drop-down follows the new setting from its next query on.
+   */
   public void setShowActiveOnly(boolean b) {
     bShowActiveOnly = b;
+  }
+
+  /**
+   * Asks for a fresh manufacturer list, for example after a manufacturer has been added. The list
+   * is not loaded here but on the next query of the drop-down.
+   */
+  public void refreshManufacturers() {
+    nRefresh++;
   }
 
   public ComboBoxManufacturer() {
